Share codes are often passed around in groups, like "ABCD-EFGH" or "ABCD EFGH", and people paste them as they got them. Today any space or hyphen inside the code makes the share code button reject it, and the toast that appears says the length is invalid. That is confusing, because the code itself is fine. Spaces and hyphens between characters should be treated as separators and ignored. The code should be checked and submitted without them, and the input field should show the cleaned code so the user can see what is being used.

In the share code branch of onClick, which is the default case and is reached through the mode 3 listener on useShareCodeButton, the text of shareCodeEditText is trimmed with StringsKt.trim. That string is then tested twice. The length must not fail 8 > length or length >= 17, and the whole string must match ^[a-zA-Z0-9]*$. Both failures show the same toast_share_code_invalid_length message. The comment above the pattern check says it outright: a code with a space or a hyphen is rejected with the invalid length toast. So a correct eight character code pasted as "ABCD-EFGH" is nine characters long. It passes the length test, fails the pattern, and the user is told the length is wrong.

Trimming only removes whitespace at the ends. Anything inside the code is left for the pattern to reject. The fix is to go one step further in the same place. After trimming, drop every run of whitespace or hyphens, and run both existing checks on what is left. I put this in a small static helper next to the constructor, with the separator pattern compiled once in a static final field. The click path then makes a single call, and the rule can be tested on its own without an activity. Pattern is already imported, so nothing new is needed.

I considered loosening the validation regex to allow spaces and hyphens. That would send them on to ConfigApplyTask, and whatever consumes the code probably expects only letters and digits, since that is all the current check lets through. I also considered a separate toast for bad characters. That needs a new string resource, and the task does not ask for one. Removing the separators keeps the submitted format exactly as it is today. Only the input that is accepted gets wider.

Once the separators are stripped, the cleaned code is written back into shareCodeEditText whenever it differs from what the field holds, and the cursor is placed at the end. This happens before validation. If the code then fails, for example because it is too short, the user sees the characters that were counted and not the hyphens they typed. String.contentEquals against the Editable avoids a needless setText when nothing changed, so plain valid input behaves as it does now. It is probably safe to call setText here, because nothing in this branch depends on the field afterwards. Any text watcher on the field, if there is one, will still need checking.

Example one: "ABCD-EFGH". Today it has length 9, passes the length test, fails the pattern, and shows the invalid length toast. With the new rule it becomes "ABCDEFGH", length 8. The field is updated, both checks pass, and showDeleteConfirmDialog receives a ConfigApplyTask with mode 2 and "ABCDEFGH". Example two: " ABC DEF ". Today the trim gives "ABC DEF", length 7, which fails 8 > length. With the new rule it becomes "ABCDEF", length 6. That still fails and still shows the toast, but the field now reads "ABCDEF", so the reason is clear.

There are edge cases. A string made only of hyphens or spaces becomes empty, length 0, and gets the length toast as before. Characters such as an underscore or a dot are not separators. "ABCD_EFGH" still reaches the pattern check and is rejected as it is today. A seventeen character code stays seventeen if it has no separators, and it fails length >= 17 as before. A twenty character code with separators can now pass if it shrinks to 16 or fewer. That follows from what the task asks for. The VIP check comes first and is not touched, and neither are the other three modes.

Two comments become false and need rewording. The length comment should say that the count is taken after separators are removed. The pattern comment should no longer claim that spaces and hyphens are rejected. The closing comment about handing the code to showDeleteConfirmDialog should say that it is the cleaned code that is wrapped.

A test of the helper should pin down four cases. "ABCD-EFGH" and " ABCD EFGH " both give "ABCDEFGH". "ABCD_EFGH" comes back unchanged. "--" gives an empty string. A click-level test should check that the field shows the cleaned text and that a seven character result still brings up the invalid length toast.

@@ -48,6 +48,21 @@
 
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Separators that users commonly type or paste between groups of a share code. They carry no
+     * meaning, so they are dropped before the code is checked and submitted.
+     */
+    private static final Pattern SHARE_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Returns the share code with surrounding whitespace trimmed and every space or hyphen between
+     * its characters removed, so "ABCD-EFGH" and "ABCD EFGH" both become "ABCDEFGH".
+     */
+    static String normalizeShareCode(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        return SHARE_CODE_SEPARATORS.matcher(trimmed).replaceAll("");
     }
 
     @Override
@@ -125,25 +140,33 @@
                         Intrinsics.throwUninitializedPropertyAccessException("shareCodeEditText");
                         throw null;
                     }
-                    String shareCode = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+                    String shareCode = normalizeShareCode(editText.getText().toString());
+                    // Show the user the code as it will be checked and submitted, so separators
+                    // that were dropped do not look like part of the code.
+                    if (!shareCode.contentEquals(editText.getText())) {
+                        editText.setText(shareCode);
+                        editText.setSelection(shareCode.length());
+                    }
                     int length = shareCode.length();
-                    // Accepts 8 to 16 characters: a 7 character code fails 8 > length, a 17
-                    // character code fails length >= 17, and both show the invalid length toast.
+                    // Accepts 8 to 16 characters once separators are removed: "ABC-DEFG" counts
+                    // as 7 and fails 8 > length, a 17 character code fails length >= 17, and both
+                    // show the invalid length toast.
                     if (8 > length || length >= 17) {
                         Toast.makeText(appDetailSettingsActivity, appDetailSettingsActivity.getString(com.daldevan.master.R.string.toast_share_code_invalid_length), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only ASCII letters and digits pass, so a code containing a space or a hyphen
-                    // is rejected with the same invalid length toast used for bad lengths.
+                    // Only ASCII letters and digits pass. Spaces and hyphens are already gone, so a
+                    // code is rejected here only for other characters such as an underscore or a
+                    // dot, with the same invalid length toast used for bad lengths.
                     Pattern patternCompile = Pattern.compile("^[a-zA-Z0-9]*$");
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                     if (!patternCompile.matcher(shareCode).matches()) {
                         Toast.makeText(appDetailSettingsActivity, appDetailSettingsActivity.getString(com.daldevan.master.R.string.toast_share_code_invalid_length), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A valid code is not submitted here. It is wrapped in a ConfigApplyTask with mode
-                    // 2 and handed to showDeleteConfirmDialog, so the next step depends on that
-                    // dialog.
+                    // A valid code is not submitted here. The cleaned code, without separators, is
+                    // wrapped in a ConfigApplyTask with mode 2 and handed to showDeleteConfirmDialog,
+                    // so the next step depends on that dialog.
                     appDetailSettingsActivity.showDeleteConfirmDialog(new ConfigApplyTask(appDetailSettingsActivity, 2, shareCode));
                     return;
                 }
